The tick tests show that fire projectiles, the water whip and thrown earth stop at a wall, but mostly from the near side. Only the spark is checked against a target behind a wall. Nothing checks that fire, light, a put-out fire or a break sound stays off the far side. The arc, the orb and the earth shard are never tried against a closer wall with someone behind it. The whirlwind cleanup is not checked against the pillar of a player who is still there. Add these cases so that a projectile that leaks through a wall, or cleanup that reaches too far, fails a test.

The file drives the server tick handlers and then reads the world. Most of its checks look at the near side of a wall: fire in the cell just in front of it, a detonation on its near face, a break sound at the middle of the wall block. The one check from the far side is in aSparkStopsAtAWallAndSparesWhoStandsBehindIt, where a zombie at z 6.3 behind a wall at z 5 keeps its 20 health. Even that test asks only about the spark, and only about damage. It does not say where the spark's fire ended up, or whether its moving light was cleared.

There is a gap that matches this. A projectile step that tests for collision one cell too late would still leave fire at z 7 in the first test, because the wall at z 8 stops it at last. A step that places fire or light on the far side before it notices the wall would pass every current check. The first test scans z 0 to 8 for the light block, field_31037, and nothing past z 8. So I want each projectile kind tested once against a wall with the far side in view.

That kind of scan shows up many times, so I start with a small private helper, assertNone. It takes a box and a block and fails with what + " left at " + pos for any cell that holds the block. It is the same class_2338.method_10094 loop the first test already writes inline, and I rewrite that loop to call it. With "light" as the label the failure text is still "light left at " + pos, and the box is still -1, 63, 0 to 1, 67, 8, so that check is unchanged. The whirlwind tests keep their own per-y loops with per-y messages. Their columns are a single x and z, and the y in the message reads better there than a whole position.

In the first test I add two scans of the cells past the wall, x -1 to 1, y 63 to 67, z 9 to 12. One looks for fire, field_10036, and one for light. At present, fire placed at z 9 by a step that jumped the wall would go unnoticed. With the new lines it fails as "fire behind the wall left at" that position. I leave out any claim that the wall itself still stands, because the orb detonates at z 8.0 and may well break stone there.

In the spark test I keep the health check and add three more, all worked out from the first test. There the spark leaves fire at y 65 in the cell in front of a wall at z 8, which is z 7. So against the wall at z 5 the fire belongs at (0, 65, 4). Nothing may burn at z 6 or 7. No light may remain anywhere from z 0 to 7 once the ten ticks are over. The zombie stands at z 6.3, so fire at z 6 would also be a second way to hurt it, and the scan catches that even where the health check might not, depending on when the fire would act.

The arc gets a test of its own, built from the same pieces. The wall is at z 5 and the zombie at z 6.3. The arc is FIRE_2 toward ServerRun.ahead(player, 7), and I run 30 ticks as the first test does, because the arc follows a lower, longer path. The first test puts the arc's light at y 64 and its fire at (0, 64, 7), so here the fire is expected at (0, 64, 4). The zombie keeps 20 health, and both scans for the far side and for leftover light apply.

For the orb I check that it detonates on the near face of whatever wall it meets first, not at the target point. With the target seven blocks ahead and a wall at z 5, the detonation point from ServerRun.detonation() should have z 5.0, where the current test only ever sees 8.0. I add no zombie here on purpose. An explosion at the face of a one-block wall may reach a mob 1.3 blocks behind it, and that would test the explosion model, not the collision. The light scan covers z 0 to 7.

The water whip test already shows that fire in the path at (0, 65, 3) becomes air and that the break sound sits at z 8.5. It does not show that the whip stops there. I place a second fire at (0, 65, 10), two blocks past the wall, and assert that it still burns after the 25 ticks. I also assert that no field_14737 sound has a z greater than 8.5. Today, a whip that went on through the wall and broke again further out would still satisfy the anyMatch on 8.5. With noneMatch beyond 8.5 it no longer does.

The earth shard test has the same weak spot for the thrown block. It checks that a field_15026 sound exists at z -7.5 but not that none lies further along -z. I add a noneMatch for z below -7.5, which fits a block thrown with velocity (0, 0, -1).

The earth shard is the only projectile with a known damage figure: it takes the zombie in the open from 20 to 3. That makes it the clearest case for a wall with a target behind it. The new test builds the wall at z 5 from y 63 to 67, the same height span used for the -8 wall, and puts the zombie at z 6.3. The shard starts from the same origin (0.5, 65.0, 1.0) with velocity (0, 0, 2) and should leave the zombie at 20 where the open test gives 3. A thrown block with velocity (0, 0, 1) then goes the other way from the existing -z throw. By the rule that the sound sits at the middle of the wall block, it should be heard at z 5.5, and the zombie should still be at 20. A shard that tunnels and does its 17 damage would show 3.0 instead of 20.0.

The whirlwind tests are about cleanup, and the counterpart of "nothing passes" there is "nothing extra is removed". Removing the leaver from the player list and ticking once clears x 8. Nothing checks that the remaining player's pillar at x 0 is left alone on that same tick. Cleanup that swept every tracked pillar would pass today. I assert that ice, field_10110, still fills y 64 to 69 at x 0 right after the leaver's column is checked. This uses the same range the first whirlwind test shows after one tick.

At the end of that second test the water comes back at y 64, but no check says the ice above it is gone. I add a column scan like the first whirlwind test's, but over y 65 to 120 at x 0 where that test starts at y 63, for ice. I also check again that the leaver's column at x 8 is still air, so the rest of the whirlwind does not bring his pillar back.

I leave holdingSpaceInTheAirActsByTheElementBelow alone. Its four players may depend on join order or position for their element, and splitting or reordering it could change what it tests.

The comments need care. The first test's scan comment stays true because the box is the same. Every new assertion gets a short comment in the file's style that gives the coordinates and where they come from. No existing assertion is dropped or loosened, and no names that other code might rely on change. Every call used is already in the file: the ServerRun methods, the two EarthShardProjectileManager entry points, WaterPillarTracker.startWhirlwind, the same block and sound fields, and the sounds stream with s.sound() and s.z().

@@ -34,6 +34,13 @@
         return run.world.method_8320(new class_2338(x, y, z)).method_27852(block);
     }
 
+    /** Fails if any cell in the box from (x1, y1, z1) to (x2, y2, z2) still holds the block. */
+    private static void assertNone(ServerRun run, int x1, int y1, int z1, int x2, int y2, int z2, net.minecraft.class_2248 block, String what) {
+        for (class_2338 pos : class_2338.method_10094(x1, y1, z1, x2, y2, z2)) {
+            assertTrue(!is(run, pos.method_10263(), pos.method_10264(), pos.method_10260(), block), what + " left at " + pos);
+        }
+    }
+
     @Test
     void sparksArcsAndOrbsCarryALightAndLeaveFireOrDetonateOnTheWall() {
         ServerRun run = new ServerRun();
@@ -59,9 +66,10 @@
         assertEquals(8.0, ServerRun.detonation().field_1350);
         // The scan covers every cell the projectiles crossed, so any light left behind by a step
         // fails here.
-        for (class_2338 pos : class_2338.method_10094(-1, 63, 0, 1, 67, 8)) {
-            assertTrue(!is(run, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_2246.field_31037), "light left at " + pos);
-        }
+        assertNone(run, -1, 63, 0, 1, 67, 8, class_2246.field_31037, "light");
+        // Nothing reaches the far side of the wall: no fire and no light from z 9 to 12.
+        assertNone(run, -1, 63, 9, 1, 67, 12, class_2246.field_10036, "fire behind the wall");
+        assertNone(run, -1, 63, 9, 1, 67, 12, class_2246.field_31037, "light behind the wall");
     }
 
     @Test
@@ -78,6 +86,44 @@
         // The zombie keeps its full 20 health, so the spark did not pass through or damage past
         // the wall.
         assertEquals(20.0f, behind.method_6032());
+        // The spark's fire sits in front of this wall at z 4, none burns behind it at z 6 or 7,
+        // and its light is gone from the whole path.
+        assertTrue(is(run, 0, 65, 4, class_2246.field_10036), "spark fire");
+        assertNone(run, -1, 63, 6, 1, 67, 7, class_2246.field_10036, "fire behind the wall");
+        assertNone(run, -1, 63, 0, 1, 67, 7, class_2246.field_31037, "light");
+    }
+
+    @Test
+    void anArcStopsAtAWallAndSparesWhoStandsBehindIt() {
+        ServerRun run = new ServerRun();
+        // The same wall at z 5 as for the spark, with the zombie at z 6.3 behind it.
+        run.fill(-2, 64, 5, 2, 67, 5, class_2246.field_10340);
+        class_3222 player = run.join(0.5, 64, 0.5);
+        class_1642 behind = run.zombie(0.5, 64, 6.3);
+
+        run.cast(player, "FIRE_2", false, false, false, ServerRun.ahead(player, 7));
+        run.tick(30);
+
+        assertEquals(20.0f, behind.method_6032());
+        // The arc flies low, so its fire is at y 64 in the cell in front of the wall at z 4.
+        assertTrue(is(run, 0, 64, 4, class_2246.field_10036), "arc fire");
+        assertNone(run, -1, 63, 6, 1, 67, 7, class_2246.field_10036, "fire behind the wall");
+        assertNone(run, -1, 63, 0, 1, 67, 7, class_2246.field_31037, "light");
+    }
+
+    @Test
+    void anOrbDetonatesOnTheNearFaceOfACloserWall() {
+        ServerRun run = new ServerRun();
+        // The wall at z 5 stands before the point 7 ahead that the orb is aimed at.
+        run.fill(-2, 64, 5, 2, 67, 5, class_2246.field_10340);
+        class_3222 player = run.join(0.5, 64, 0.5);
+
+        run.cast(player, "FIRE_3", false, false, false, ServerRun.ahead(player, 7));
+        run.tick(30);
+
+        // The orb detonates at z 5.0, the near face of this wall, not at its target.
+        assertEquals(5.0, ServerRun.detonation().field_1350);
+        assertNone(run, -1, 63, 0, 1, 67, 7, class_2246.field_31037, "light");
     }
 
     @Test
@@ -87,6 +133,8 @@
         // 65, 3) lies in its path.
         run.world.method_8501(new class_2338(2, 63, 0), class_2246.field_10382.method_9564());
         run.world.method_8501(new class_2338(0, 65, 3), class_2246.field_10036.method_9564());
+        // A second fire at (0, 65, 10) burns behind the wall, out of the whip's reach.
+        run.world.method_8501(new class_2338(0, 65, 10), class_2246.field_10036.method_9564());
         run.fill(-3, 64, 8, 3, 67, 8, class_2246.field_10340);
         class_3222 player = run.join(0.5, 64, 0.5);
 
@@ -98,6 +146,10 @@
         assertTrue(run.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15102));
         // The break sound is placed at z 8.5, the middle of the wall block at z 8.
         assertTrue(run.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14737 && s.z() == 8.5));
+        // The whip ends there: the fire behind the wall still burns, and no break sound lies
+        // past the middle of the wall block.
+        assertTrue(is(run, 0, 65, 10, class_2246.field_10036), "fire behind the wall");
+        assertTrue(run.world.sounds.stream().noneMatch(s -> s.sound() == class_3417.field_14737 && s.z() > 8.5));
     }
 
     @Test
@@ -119,6 +171,30 @@
         // The block thrown along -z breaks on the wall at z -8; its sound sits at z -7.5, the
         // middle of that wall block.
         assertTrue(run.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15026 && s.z() == -7.5));
+        // No break sound lies beyond that wall block along -z.
+        assertTrue(run.world.sounds.stream().noneMatch(s -> s.sound() == class_3417.field_15026 && s.z() < -7.5));
+    }
+
+    @Test
+    void anEarthShardStopsAtAWallAndSparesWhoStandsBehindIt() {
+        ServerRun run = new ServerRun();
+        // The wall at z 5 stands between the shard's start at z 1.0 and the zombie at z 6.3.
+        run.fill(-2, 63, 5, 2, 67, 5, class_2246.field_10340);
+        class_3222 player = run.join(0.5, 64, 0.5);
+        class_1642 behind = run.zombie(0.5, 64, 6.3);
+        class_243 origin = new class_243(0.5, 65.0, 1.0);
+
+        EarthShardProjectileManager.spawnShard(run.world, player, class_2246.field_10340.method_9564(), origin, new class_243(0, 0, 2), 2.0f);
+        run.tick(10);
+        // The shard that takes 17 from a target in the open takes nothing through the wall.
+        assertEquals(20.0f, behind.method_6032());
+
+        EarthShardProjectileManager.spawnEarthBlock(run.world, player, class_2246.field_10340.method_9564(), origin, new class_243(0, 0, 1), 1.0f);
+        run.tick(10);
+        // The block thrown along z breaks on the wall at z 5; its sound sits at z 5.5, the middle
+        // of that wall block, and the zombie is still unharmed.
+        assertTrue(run.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15026 && s.z() == 5.5));
+        assertEquals(20.0f, behind.method_6032());
     }
 
     @Test
@@ -162,9 +238,20 @@
         for (int y = 64; y <= 69; y++) {
             assertTrue(run.world.method_8320(new class_2338(8, y, 0)).method_26215(), "pillar left at " + y);
         }
+        // The leaver's cleanup leaves the other player's pillar standing from y 64 to 69.
+        for (int y = 64; y <= 69; y++) {
+            assertTrue(is(run, 0, y, 0, class_2246.field_10110), "pillar gone early at " + y);
+        }
         run.tick(50);
         // Once the whirlwind ends, the water it stood on is put back at y 64.
         assertTrue(is(run, 0, 64, 0, class_2246.field_10382));
+        // No pillar block remains above the water, and the leaver's column stays clear.
+        for (int y = 65; y <= 120; y++) {
+            assertTrue(!is(run, 0, y, 0, class_2246.field_10110), "pillar left at " + y);
+        }
+        for (int y = 64; y <= 69; y++) {
+            assertTrue(run.world.method_8320(new class_2338(8, y, 0)).method_26215(), "leaver's pillar back at " + y);
+        }
     }
 
     @Test
